The startup loading screen always stacks logo, application name, loading indicator and loading label in one column. In a short, wide window, such as a phone in landscape or a low split-screen pane, the logo and the gaps take most of the height, and the items at the bottom are squeezed or lost. The screen should use the available width there, so that all four items stay readable. Taller windows, and windows that are not wider than they are high, should look as they do today. Resizing must not make the logo blink out and load again.

The present view puts everything into a single Column with 24dp between children. The first child is the logo at a fixed 144dp, followed by the application name, the loading indicator and the loading label. Nothing in that layout looks at the size of the window, so the arrangement that suits a portrait phone is also used when there is very little height.

The arithmetic is unforgiving. The logo takes 144dp and the three gaps take 72dp, so 216dp is gone before any text or indicator is measured. The root also removes the system bars and another 24dp on each side. A Column measures its children in order and offers each one only the height that remains, so the shortage lands on the last items. Here that means the indicator and the label, which are the parts that tell the user that something is happening.

Take a window of 640dp by 360dp with a 24dp status bar and no other inset. After the bar and the padding, the content area is 592dp wide and 288dp high. The present column leaves 72dp of height for the name, the indicator and the label together, and with a larger font or a navigation bar at the bottom it leaves less. Meanwhile more than 400dp of width beside the logo stays empty.

The remedy that follows from those numbers is to move the logo beside the other three items when height is scarce and width is not. In the same 640dp by 360dp window, a Row gives the logo 144dp and the gap 24dp, which leaves 424dp of width for the name, indicator and label. Those three then have the full 288dp of height, of which only two 24dp gaps are fixed.

I consider two simpler answers first. Shrinking the logo would help, but it weakens the one visual element of the screen and still wastes the width. Making the column scroll would technically keep everything reachable, but nobody scrolls a loading screen that is about to disappear, and the label would still start out of sight. Changing the arrangement solves the actual mismatch between content and window.

The decision has to rest on the space the content really gets, not on the device orientation. A split-screen pane can be wide and low on a phone held upright, and a tablet in landscape has plenty of height. BoxWithConstraints gives me exactly that figure: it takes the same modifier chain and content alignment as the Box it replaces, and its maxWidth and maxHeight are measured after the insets and the padding. The cost is a subcomposition, which means the root no longer answers intrinsic size queries. Since it fills its parent, I expect no host to ask for them, though that is worth a quick check at the place where the node is shown.

For the threshold I use 320dp of content height. That is the fixed 216dp plus 104dp for a heading line, the indicator and a body line, which is probably enough at the default font scale. I also require the width to exceed the height. Without that second condition a small, nearly square or narrow window would get a row whose text column is too thin to be useful.

A portrait window of 360dp by 640dp without insets shows that the normal case is untouched. Its content area is 312dp by 592dp, the height is well above 320dp, and the stacked column is chosen with the same 144dp logo and the same 24dp gaps. If the height is unbounded, maxHeight is infinite, the comparison is false, and the column is used as well.

The name, the indicator and the label are needed in both arrangements, so they belong in one private composable that the row and the column share. It keeps their order, styles and colours, and it keeps the cleared semantics on the label so that screen readers still skip it. Nesting this group inside the outer column gives the same spacing as the flat version, because the outer gap separates the logo from the group and the inner gaps separate the three items. In the row the group gets a weight with fill set to false, so a long application name wraps within the width the logo leaves, while a short one keeps the whole pair centred.

The less obvious problem is the logo itself. It comes from produceState with a null initial value and is decoded off the main thread, so it exists only as long as its composable stays in composition. If each branch simply called StartupLogo, crossing the threshold while the user drags a split-screen divider would discard the decoded bitmap, show an empty slot and decode the drawable again. That is a visible blink caused purely by the new layout.

I avoid this by remembering the logo as movable content in StartupLoadingView and invoking it from whichever branch is active. Compose then moves the existing composition, including the decoded bitmap, from the column to the row and back. Hoisting the bitmap into the parent would also work, but it would spread the decoding and the inspection-mode special case over two functions. Movable content keeps StartupLogo responsible for all of that. It does not help when the system recreates the activity, and in that case the logo is decoded afresh just as it is now.

One limit remains. The threshold is in dp and does not follow the font scale, so a content area slightly taller than 320dp with very large text still gets the column and can still be crowded, as it is today. Scaling the threshold is possible later, but I would rather settle the ordinary landscape case first with a rule that is easy to read.

A few comments have to follow the behaviour. The description at the top speaks only of a centred column, so it needs to mention the side-by-side form. The remark about the size the bitmap is scaled to should refer to the shared logo size instead of repeating 144dp. The explanation of why the decode runs once should also say that changing the arrangement keeps the composable in composition.

For checking, a second preview with a box of 640dp by 300dp pins the new arrangement: without insets the content height is 252dp, below the threshold, and all four items should be visible. The existing preview guards the column. If previews feed screenshot checks, which is probably so, the new one needs a recorded image. A compose test would be worth having for the boundary, with content of exactly 320dp staying stacked, and for a resize across it that keeps the logo on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen startup loading screen and wraps it in an Appyx node. The node factory hosts
  * the view, which stacks a logo, the production application name, a loading indicator and a
- * loading label in a centred column. The logo is decoded from a drawable on the IO dispatcher at
+ * loading label in a centred column. In a short, wide window the logo sits beside the other three
+ * instead. The logo is decoded from a drawable on the IO dispatcher at
  * reduced resolution and appears only once decoding finishes. In inspection mode it is painted
  * directly instead.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,6 +48,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val startupLogoSize = 144.dp
+
+// The logo and the three 24dp gaps take 216dp of the stacked column. The rest is room for the
+// application name, the loading indicator and the loading label.
+private val stackedContentMinHeight = 320.dp
+
 /**
  * The lambda receives the node's Modifier and passes it to the view, so it applies to the root
  * Box.
@@ -55,9 +66,14 @@
 fun StartupLoadingView(
     modifier: Modifier = Modifier,
 ) {
+    // Movable, so that the decoded logo survives a switch between the two arrangements below when
+    // the window is resized.
+    val movableLogo = remember {
+        movableContentOf { StartupLogo(Modifier.size(startupLogoSize)) }
+    }
     // The background comes before systemBarsPadding, so the canvas colour also fills behind the
     // system bars while the content is inset, plus another 24dp.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ElementTheme.colors.bgCanvasDefault)
@@ -65,26 +81,52 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            StartupLogo(Modifier.size(144.dp))
-            Text(
-                text = LocalBuildMeta.current.productionApplicationName,
-                style = ElementTheme.typography.fontHeadingSmMedium,
-                color = ElementTheme.colors.textPrimary,
-            )
-            GoGaLoadingIndicator()
-            // The empty clearAndSetSemantics block removes this label from the accessibility tree,
-            // so screen readers do not announce it.
-            Text(
-                text = stringResource(io.element.android.libraries.ui.strings.R.string.common_loading),
-                modifier = Modifier.clearAndSetSemantics {},
-                style = ElementTheme.typography.fontBodyMdRegular,
-                color = ElementTheme.colors.textSecondary,
-            )
+        // maxWidth and maxHeight are what the insets and the padding leave for the content.
+        if (maxHeight < stackedContentMinHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                movableLogo()
+                // Without fill, a short application name keeps the pair centred in the window.
+                StartupDetails(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                movableLogo()
+                StartupDetails()
+            }
         }
+    }
+}
+
+/**
+ * The application name, loading indicator and loading label, shared by both arrangements.
+ */
+@Composable
+private fun StartupDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LocalBuildMeta.current.productionApplicationName,
+            style = ElementTheme.typography.fontHeadingSmMedium,
+            color = ElementTheme.colors.textPrimary,
+        )
+        GoGaLoadingIndicator()
+        // The empty clearAndSetSemantics block removes this label from the accessibility tree,
+        // so screen readers do not announce it.
+        Text(
+            text = stringResource(io.element.android.libraries.ui.strings.R.string.common_loading),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = ElementTheme.typography.fontBodyMdRegular,
+            color = ElementTheme.colors.textSecondary,
+        )
     }
 }
 
@@ -102,7 +144,8 @@
     }
 
     // The application context is the produceState key and stays the same across recompositions, so
-    // the decode runs once while this composable stays in composition.
+    // the decode runs once while this composable stays in composition. A change of arrangement in
+    // StartupLoadingView moves it without leaving the composition.
     val appContext = LocalContext.current.applicationContext
     // Decode a downsampled logo off the main thread
     val logo by produceState<ImageBitmap?>(initialValue = null, appContext) {
@@ -128,8 +171,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // fillMaxSize scales the downsampled bitmap up to the Box's size, which is 144dp as set by
-        // StartupLoadingView.
+        // fillMaxSize scales the downsampled bitmap to the Box's size, which is startupLogoSize as
+        // set by StartupLoadingView.
         logo?.let {
             Image(
                 bitmap = it,
@@ -145,3 +188,12 @@
 fun StartupLoadingViewPreview() = GoGaLoadingPreview {
     StartupLoadingView()
 }
+
+@PreviewsDayNight
+@Composable
+fun StartupLoadingViewShortWindowPreview() = GoGaLoadingPreview {
+    // Low enough for the logo to sit beside the details.
+    Box(Modifier.size(width = 640.dp, height = 300.dp)) {
+        StartupLoadingView()
+    }
+}
